In the key options sheet, a single tap on delete or regenerate acts at once: the sheet closes and the caller is told to go ahead, so a slip of the finger can cost someone a key. A screen that opens the sheet should be able to ask for a confirmation question, in its own wording, for either action. Only a yes should carry the action out; declining should leave the sheet open. Delete must still need a connection, also at the moment the user agrees. Screens that ask for no confirmation must see no change.

Today the sheet has two buttons with consequences, and both act on the first tap. The regenerate handler calls dismiss() and then onActionClickListener(ACTION_REGENERATE). The delete handler does the same with ACTION_DELETE, once BaseUtil.checkConnection(context) has passed. Nothing stands between the finger and the listener except that connection check, and it concerns the network, not the user's intent.

The two buttons sit in a small sheet next to cancel, so a mistaken tap is easy to make. What the listener does with the action is up to the caller, but going by the names, delete probably removes a key and regenerate probably replaces one. Neither sounds like something the user can take back by tapping again.

A caller could put up its own question inside the listener. By then the sheet is already closing, though, because dismiss() comes before the listener call. A user who answers no would be back on the screen beneath and would have to open the sheet again to choose something else. Asking while the sheet is still open gives a better result, and only the sheet can do that.

I want this to be opt-in. An activity already creates the sheet through Builder(this), and it should keep getting exactly what it gets now. So the confirmation is a new call on Builder, setActionConfirmation, and a sheet built without it holds an empty map and follows the direct path. The no-arg constructor that the framework needs passes emptyMap() as well.

I key the confirmation by action instead of adding a delete-only switch. Both handlers have the same one-tap weakness, and ACTION_DELETE and ACTION_REGENERATE already identify them, so one method covers both without a pair of near-identical setters. A caller can ask about delete alone, about regenerate alone, or about both with different words. Calling it twice for the same action keeps the later texts, as one would expect of a setter.

The title, the message and the label of the agreeing button come from the caller as strings. The sheet does not know what the key is called or what losing it means, and the caller can include a name if it has one. The declining button uses android.R.string.cancel, which the platform translates already, so no new resource is needed.

For the question itself I use the platform's android.app.AlertDialog. The Material dialog builder would be the other candidate, but it expects certain theme attributes, and whether the app's theme defines them would have to be checked first. Turning the delete label into a second "tap again" state is another option, but it leaves no room for an explanation and is easy to trip with a double tap, which is exactly the slip this is meant to catch.

The connection check needs some thought. It should run on the tap, so that an offline user is not led through a question that cannot lead anywhere. It should also run when the user agrees, because the dialog may have been open for a while and the connection may have gone in the meantime. I put the rule in canRun, which is true for anything other than ACTION_DELETE and otherwise returns the result of BaseUtil.checkConnection(context). Without a confirmation it is evaluated once for a tap on delete, as now, and regenerate still never touches it.

Take a tap on delete with a connection and no confirmation set. Under the present lines the check returns true, the sheet is dismissed and the listener receives "ACTION_DELETE". Under the new lines canRun("ACTION_DELETE") is true, confirmations["ACTION_DELETE"] is null, and runAction dismisses the sheet and passes "ACTION_DELETE" in the same order. With no connection, both versions leave the sheet open and the listener uncalled.

Now take a caller that sets the title "Delete key?" with some message and the label "Delete" for ACTION_DELETE. Present code has no way to accept those texts, so the tap goes straight to the listener. With the new code the tap opens the question and the sheet stays put. Choosing cancel, or going back, closes only the question. Choosing "Delete" checks the connection again and then runs the same dismiss-and-notify step; if that second check fails, the question closes, the sheet remains and nothing is deleted.

Two quick taps could otherwise stack two questions, so askToConfirm returns early while confirmationDialog is showing. That also covers delete and regenerate being hit almost together: the first question wins. The dialog is a separate window owned by the activity, so it must not outlive the sheet's view. onDestroyView dismisses it and clears the reference, which covers rotation as well as the sheet being closed from elsewhere while the question is up. After a rotation the question is not restored, and I accept that, since nothing has been carried out and the user can simply choose again.

A mistyped action would be a nasty failure here: the map would hold an entry nobody looks up, and the button would act without asking while the caller believes it is protected. So setActionConfirmation requires the action to be one of the two known constants and throws IllegalArgumentException otherwise. Only callers that use the new method can meet that exception. build() copies the map with toMap(), so changing a builder later cannot alter a sheet that has already been built from it.

The comments need care as well. The description at the top says that delete and regenerate each dismiss the sheet and then call the listener, which no longer tells the whole story once a question may come in between, so it should mention the confirmation and the repeated check. The remarks inside the delete handler about the failed check and about regenerate having none belong with the functions that now hold those rules. The note on the no-arg constructor should say that its defaults include no confirmations.

A test should pin down the unconfirmed path first: a tap on either button dismisses the sheet and yields its own action string exactly once, and delete yields nothing when the connection check fails. With a confirmation set, a tap alone must not reach the listener, cancelling must leave the sheet open, and agreeing must deliver the action once. I would add a case where the connection is there on the tap and gone on agreement, one where only delete has a confirmation and regenerate still acts at once, one where two fast taps open a single question, and one where an unknown action is rejected by the builder.

@@ -4,10 +4,13 @@
  * constructor. When the view is created, the sheet binds the flag into the layout, makes its
  * parent transparent, adds side and bottom margins in portrait, and wires the three buttons.
  * Delete and regenerate each dismiss the sheet and then call the listener with ACTION_DELETE or
- * ACTION_REGENERATE. Delete only does this when a connection check passes.
+ * ACTION_REGENERATE. If Builder was given a confirmation for the action, the sheet first asks the
+ * user and goes on only when the user agrees. Delete only goes ahead when a connection check
+ * passes, on the tap and again on the user's agreement.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -28,6 +31,7 @@
 class MkaKeyOptionBottomSheetFragment private constructor(
     private val isHidIntegrationKeyOption: Boolean,
     private val onActionClickListener: (action: String) -> Unit,
+    private val confirmations: Map<String, Confirmation>,
 ) : BottomSheetDialogFragment() {
     /**
      * The binding is null until onCreateView inflates the layout, so every use below goes through
@@ -36,9 +40,15 @@
     var binding: MkaKeyOptionBottomSheetFragmentBinding? = null
 
     /**
-     * The defaults are the HID option off and a listener that ignores every action.
-     */
-    constructor() : this(false, {})
+     * The question last shown on top of the sheet, kept so that it can be closed with the sheet.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The defaults are the HID option off, a listener that ignores every action and no
+     * confirmations.
+     */
+    constructor() : this(false, {}, emptyMap())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -91,21 +101,62 @@
             dismiss()
         }
         binding?.tvDelete?.setOnClickListener {
-            // If the connection check fails, the sheet stays open and the listener is not called.
-            // Regenerate below has no such check.
-            if (BaseUtil.checkConnection(context)) {
-                // The sheet is dismissed before the listener runs, so the listener's work happens
-                // with the sheet already closing.
-                dismiss()
-                onActionClickListener(ACTION_DELETE)
+            onActionChosen(ACTION_DELETE)
+        }
+
+        binding?.tvRegenerate?.setOnClickListener {
+            onActionChosen(ACTION_REGENERATE)
+        }
+    }
+
+    private fun onActionChosen(action: String) {
+        // If the connection check fails, the sheet stays open and the listener is not called.
+        if (!canRun(action)) return
+
+        val confirmation = confirmations[action]
+        if (confirmation == null) {
+            runAction(action)
+        } else {
+            askToConfirm(action, confirmation)
+        }
+    }
+
+    /**
+     * Only delete needs a connection. Regenerate has no such check.
+     */
+    private fun canRun(action: String): Boolean =
+        action != ACTION_DELETE || BaseUtil.checkConnection(context)
+
+    private fun askToConfirm(action: String, confirmation: Confirmation) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                // The connection may have gone while the question was open.
+                if (canRun(action)) runAction(action)
             }
-        }
-
-        binding?.tvRegenerate?.setOnClickListener {
-            dismiss()
-            onActionClickListener(ACTION_REGENERATE)
-        }
-    }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction(action: String) {
+        // The sheet is dismissed before the listener runs, so the listener's work happens with the
+        // sheet already closing.
+        dismiss()
+        onActionClickListener(action)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private class Confirmation(val title: String, val message: String, val confirmLabel: String)
 
     class Builder(val context: Context?) {
         private var isHidIntegrationOption: Boolean = false
@@ -114,6 +165,7 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var onActionClickListener: (String) -> Unit
+        private val confirmations = mutableMapOf<String, Confirmation>()
 
         fun setIsHidIntegrationOption(isHidIntegrationOption: Boolean): Builder {
             this.isHidIntegrationOption = isHidIntegrationOption
@@ -125,10 +177,26 @@
             return this
         }
 
+        /**
+         * Makes the sheet ask the user before it carries out the action, which is ACTION_DELETE or
+         * ACTION_REGENERATE. An action without a confirmation runs on the first tap.
+         */
+        fun setActionConfirmation(
+            action: String, title: String, message: String, confirmLabel: String,
+        ): Builder {
+            // An unknown action would never be looked up, and its button would act without asking.
+            require(action == ACTION_DELETE || action == ACTION_REGENERATE) {
+                "Unknown action: $action"
+            }
+            confirmations[action] = Confirmation(title, message, confirmLabel)
+            return this
+        }
+
         fun build(): MkaKeyOptionBottomSheetFragment {
             val fragment = MkaKeyOptionBottomSheetFragment(
                 isHidIntegrationKeyOption = isHidIntegrationOption,
-                onActionClickListener = onActionClickListener
+                onActionClickListener = onActionClickListener,
+                confirmations = confirmations.toMap()
             )
 
             return fragment
